Screen reader users get little orientation in the info dialog. The dialog does not identify itself by the item it describes when it opens, and its title and section labels are exposed as ordinary text, so nobody can jump between them. The dialog should be announced with the item's title, and its titles should work as headings, even when no accessibility config is available. The visual appearance should stay as it is.

When a dialog model is present, `bindDialogModel` calls `setupAccessibility` and then puts the item's title and description into their text views. `setupAccessibility` concentrates on the close button, and its comment says that even this button gets no accessibility text when `config` is missing. Nothing in this binding step tells a screen reader which item the dialog belongs to. Nothing there marks the title as a heading either, so it is just another piece of text to swipe through.

I want two pieces of semantics: a pane title on the root view, which accessibility services can announce when the dialog appears, and the heading flag on the item title and on the age and genre titles. `ViewCompat` has setters for both and belongs to androidx core, which the file already uses through `ContextCompat` and `ResourcesCompat`. It also spares me API level checks. I considered setting a title on the dialog window instead, but depending on the dialog's style that could draw a visible title bar. The pane title changes only what accessibility services receive.

This work gets its own function, `setupScreenReaderNavigation`, and does not go inside `setupAccessibility`. The existing function does its work under `config?.let`, whereas the item title comes from the model and needs no config. `bindDialogModel` calls the new function with `it.contentItem` straight after `setupAccessibility`, so both run only when there is a model. The dialog is still constructed without arguments, so `BaseAlertDialog` needs no change.

Take an item titled "Forest Race" with a null `config`. Today the text view shows "Forest Race", but this binding code gives the dialog no pane title and the text view no heading flag. With the new function the root gets the pane title "Forest Race" and the title view becomes a heading, although `config` is still null. For an item whose title is "   ", `takeIf` yields null, so neither the pane title nor the title's heading flag is set. A null item or a null title ends the same way. That is deliberate, because announcing a blank name or offering an empty heading would be worse than leaving both out.

The age and genre titles get the heading flag regardless of the item. They are probably hidden when the item has no such data, and a hidden view is not offered to a screen reader, so a condition there would only repeat the visibility logic. A test should bind a titled item without a config and check the pane title on the root and the heading flag on all three title views. A second case with a blank title should check that the root has no pane title and that the title view is not a heading. How the announcement sounds next to the initial focus still has to be checked on a device with a screen reader.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.brilero.de.data3ready.generic.model.VerticalDetailPageTagImpl
 import de.brilero.vod.api.generic.model.ContentItem
@@ -86,6 +87,7 @@
         // With no model, nothing is bound and the views keep their layout defaults.
         dialogModelVal?.let {
             setupAccessibility()
+            setupScreenReaderNavigation(it.contentItem)
             binding.verticalDetailPageInfoTitle.text = it.contentItem?.title
             binding.verticalDetailPageInfoDescription.text = it.contentItem?.description
             // Lets a long description scroll inside its own TextView instead of growing the card.
@@ -249,6 +251,28 @@
         binding.verticalDetailPageInfoCloseIconContainer.setOnClickListener { dismissOnClick(it) }
     }
 
+    /**
+     * Names the dialog after the content item for screen readers and marks its titles as headings.
+     * None of this reads config, so it also applies when the close button gets no accessibility
+     * text.
+     */
+    private fun setupScreenReaderNavigation(contentItem: ContentItem?) {
+        // A null or blank title leaves the dialog unnamed and adds no empty heading.
+        contentItem?.title?.takeIf { it.isNotBlank() }?.let { title ->
+            ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+            ViewCompat.setAccessibilityHeading(binding.verticalDetailPageInfoTitle, true)
+        }
+        // Set for every item; a section title that stays hidden is not offered to screen readers.
+        ViewCompat.setAccessibilityHeading(
+            binding.verticalDetailPageInfosAgeRangeTitle,
+            true,
+        )
+        ViewCompat.setAccessibilityHeading(
+            binding.verticalDetailPageInfosGenresTitle,
+            true,
+        )
+    }
+
     private fun setupAccessibility() {
         // With no config the close button gets no accessibility text, and a null
         // verticalPageAssetInfoCloseButton value is passed through as it is.
